Opening a message's details freezes the screen until the server answers the "mark as read" call. The status report is sent and its reply read on the UI thread, while onCreate runs. A slow or unreachable server stalls the activity. It can cause an "application not responding" error, and on newer Android versions the framework probably refuses network access from the main thread altogether. The message content and time come from the intent and should appear immediately. The read-status report should go out in the background, with the same request and signature as today.

Right now onCreate reads the content, time and message_id extras, binds the views and calls initData. When NetWorkUtils.checkNetWork reports a connection, initData builds a timestamp t from the current milliseconds and takes r as its last five characters. It reads agent_id from shared preferences and signs agent_id and message_id with MD5Utils.getSignature. Then, still inside the same method, it constructs an HttpMessageStatu, calls messageStatuHttp with ApiConfig.SETMESSAGESTATUS, reads the body with getWebContext and parses the code. Only after all that does it fall through to set tv_content and tv_time.

This is the defect. onCreate runs on the UI thread, so the whole round trip to the server happens there. The header comment and the comment above the request both say so: the request is made on the calling thread, and onCreate waits for it. While it waits, nothing is drawn, not even the text that came with the intent and needs no network at all. A slow reply or a long connect timeout shows up as a frozen screen. Past a few seconds that becomes an ANR. Unless HttpMessageStatu does something unusual internally, the platform's strict mode probably rejects the socket work on the main thread on any recent API level. The mark-as-read report would then fail every time, and the activity might crash if that exception is not caught inside HttpMessageStatu.

The reply does not affect anything on screen. The two branches for code "1" and "0" are empty, and the JSONException handler only prints the stack trace. So nothing on the UI thread needs the result, and the report can be fire-and-forget from the activity's point of view. I will move only the request and the parsing off the UI thread. The signing, the network check, the toast and the setText calls stay where they are.

I considered some heavier options. An AsyncTask would give me onPostExecute for free, but nothing needs to come back to the UI, and its semantics vary across API levels. A Handler or an executor would mean new fields and lifecycle handling the file has none of. A plain Thread with an anonymous Runnable matches the file's style, which is already plain Java with explicit generic types and no lambdas. I will also put the request and parsing in their own private method, reportMessageStatus. That keeps initData readable and gives the background work one clear boundary, with a doc comment saying it must not touch views.

The anonymous Runnable captures local variables, so they must be final in the Java level this code targets. agent_id and t are assigned once, so I can declare them final directly. tk starts as "" and may be reassigned inside the try around getSignature, so it cannot be final. I will copy it into a final local, sign, just before starting the thread. message_id is a field set in onCreate before initData runs. I will still pass it to reportMessageStatus as an argument, so the method's inputs are explicit. Thread.start also gives the needed happens-before for the values read inside.

The signature and the request must stay exactly as they are. The server checks the signature over agent_id and message_id with t and r, and it receives t. Take a clock value of 1700000000123. Today t is "1700000000123" and r is "00123", and messageStatuHttp receives SETMESSAGESTATUS, agent_id, message_id, the MD5 signature and "1700000000123". After the change the same values are computed in the same order on the UI thread, and the same five arguments reach messageStatuHttp, only from the worker thread. No field, parameter order or URL changes, so nothing the server relies on moves.

Now the user-visible difference. Say the content extra is "您的订单已发货" and the time extra is "2024-05-01 10:00", and the server takes several seconds to answer. Today the activity shows a blank window for those seconds, or fails if the main-thread network access is refused. After the change, initData starts the thread and returns at once, and the text is set right away. The report completes in the background a moment later.

The offline path stays as it is. When checkNetWork is false, no thread is started, the "网络异常！" toast is shown, and the content and time are still set from the intent. An existing test opens the activity with an intent in the offline case, and it should keep seeing the same text and toast.

There are a few edge cases. If the user presses back before the reply arrives, finish runs as usual. The worker thread still completes the request and exits; it touches no views, so there is no crash from updating a destroyed activity. The anonymous Runnable holds the activity only until that one request returns, so the leak is short. A configuration change re-runs onCreate and sends the report again, but that already happens today and is outside this fix. If getWebContext returns something unparseable, the JSONException is caught and printed inside reportMessageStatus, as before. The comment there now says the text is already shown rather than still shown. Any other runtime exception from HttpMessageStatu would now surface on a worker thread instead of the UI thread. That path is no better or worse than before, and I am not adding handling the task does not call for.

The file also has comments that become false and must be mended. The header says initData makes the request on the calling thread and parses the code. It will say initData signs the values and hands the request to a background thread, and that the text is set without waiting. The comment above the request says onCreate waits for both the request and the body read. It will say the request runs on its own thread because it blocks, and that onCreate returns without waiting. The remark about the content extra in onCreate and the one about r staying out of the request remain accurate, so I leave them.

Callers need nothing new. NewsAdapter starts the activity with the same intent extras, and the public surface of the class does not change. reportMessageStatus is private, and onClick and onStart are untouched.

A test should pin down a few things. With network available and a slow or stubbed HttpMessageStatu, onCreate should return and both TextViews should already hold the intent's content and time, before any reply. messageStatuHttp should still be called exactly once, with SETMESSAGESTATUS, the stored agent_id, the intent's message_id, and a t matching the signed timestamp. That call should happen on a thread other than the main looper's. Offline, no request should be made, the toast should appear and the text should still be set.

@@ -1,9 +1,9 @@
 /*
  * Shows one message's content and time, which arrive as intent extras, and on opening reports its
  * message_id to ApiConfig.SETMESSAGESTATUS. onCreate reads the extras, binds the views and the
- * back button, then calls initData. initData signs agent_id and message_id, makes the request
- * through HttpMessageStatu on the calling thread and parses the reply's code. The text shown does
- * not depend on that reply.
+ * back button, then calls initData. initData signs agent_id and message_id and hands the request
+ * to a background thread, which makes it through HttpMessageStatu and parses the reply's code.
+ * The text shown does not depend on that reply, so it is set without waiting for it.
  */
 package fore.micro.activity.news;
 
@@ -68,11 +68,11 @@
 	private void initData() {
 		if (NetWorkUtils.checkNetWork(context)) {
         String tk = "";
-		String t = String.valueOf(new Date().getTime());
+		final String t = String.valueOf(new Date().getTime());
 		// r is the last five digits of the millisecond time t; it goes only into the signature,
 		// while t is sent with the request.
 		String r = t.substring(t.length() - 5, t.length());
-		String agent_id = SharedPreferencesUtil.getInstance(context).getString("agent_id", "");
+		final String agent_id = SharedPreferencesUtil.getInstance(context).getString("agent_id", "");
 		HashMap<String, String> tkMap = new HashMap<String, String>();
 		tkMap.put("agent_id", agent_id);
 		tkMap.put("message_id",message_id);
@@ -82,8 +82,30 @@
 			e.printStackTrace();
 		}
 		
-		// The status request and the read of its body happen in sequence inside this method, so
-		// onCreate waits for both before the text is set below.
+		// The status request and the read of its body block until the server answers, so they
+		// run on their own thread; onCreate returns without waiting and the text is set below.
+		final String sign = tk;
+		final String id = message_id;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reportMessageStatus(agent_id, id, sign, t);
+			}
+		}).start();
+        
+		}else {
+			showToast("网络异常！");
+		}
+		// The body and time come with the intent, so they are shown with or without network.
+		tv_content.setText(title);
+        tv_time.setText(time);
+	}
+
+	/**
+	 * Reports the message as read and parses the reply's code. Runs off the UI thread, so it
+	 * touches no views; anything shown from the reply has to be posted back with runOnUiThread.
+	 */
+	private void reportMessageStatus(String agent_id, String message_id, String tk, String t) {
 		HttpMessageStatu statu=new HttpMessageStatu();
 		statu.messageStatuHttp(ApiConfig.SETMESSAGESTATUS,agent_id,message_id,tk,t);
 		String result = statu.getWebContext();
@@ -96,16 +118,9 @@
 				
 			}
 		} catch (JSONException e) {
-			// A reply that cannot be parsed is only printed; the content and time are still shown.
+			// A reply that cannot be parsed is only printed; the content and time are already shown.
 			e.printStackTrace();
 		}
-        
-		}else {
-			showToast("网络异常！");
-		}
-		// The body and time come with the intent, so they are shown with or without network.
-		tv_content.setText(title);
-        tv_time.setText(time);
 	}
 
 	@Override
